The follow button on the tag screen can show and send the wrong follow state. Before the tag details have loaded it acts as if the user does not follow the tag, so an early tap can send a request that the late response then visually undoes. If the follow request fails, the button keeps showing the new state anyway, and a tap on it is also passed on as unhandled. The follow and unfollow controls should only be usable once the real state is known. They should never get out of step with the server. If the tag details fail to load, the controls stay disabled.

Today the follow state lives in a single boolean, isFollowing, which starts out false. It keeps that value until the tag-details response has been parsed. The menu callbacks render it straight away as "Follow" with the plain icon. The items are enabled from the first frame, so nothing distinguishes "we know you don't follow this tag" from "we haven't heard back yet". That gap is the root of most of what goes wrong here.

Take a user who does not follow the tag and taps Follow while the progress bar is still spinning. toggleFollow flips isFollowing to true, redraws the menu as "Unfollow", and sends followTag(id, true). Then the tag-details response arrives. It was produced before the follow went through, so it carries ISFOLLOWING false. The parsing runnable sets isFollowing back to false and invalidates the menu. The screen now offers "Follow" although the server records a follow, and the next tap sends followTag(id, true) a second time. The reverse case is similar: a user who already follows the tag and taps early sends followTag(id, true) for a tag they already follow.

The second problem is that followTag is given a null callback. toggleFollow updates the local flag optimistically and never learns whether the request succeeded. On a network error or a rejected request, the button still reads "Unfollow" while the server still says not following. currentTag.setFollowed is never called after a toggle either, so the model object keeps the old value even when the request did succeed.

Third, in onOptionsItemSelected the menu_followIcon and menu_followTxt cases call toggleFollow and then fall into default, because there is no break. That default asks super.onOptionsItemSelected, which for an item the base class does not know most likely returns false. The method then reports the follow tap as unhandled even though it was handled, and it calls the super implementation for an item that is not its own. That is a plain fall-through slip, and it sits on the same follow path.

Finally, the follow state is written from inside the first runnable handed to ThreadOps. That runnable does the heavy feed parsing and is probably the background half. The second runnable, which installs the adapter and hides the progress bar, is probably the one that runs on the main thread. toggleFollow and the menu callbacks run on the main thread. So isFollowing is written from one thread and read and flipped from another, and invalidateOptionsMenu is also called from the parsing side.

The fix I want has one purpose: the follow controls must reflect what the server knows, and must be unusable whenever the screen is unsure. I am adding two pieces of state next to isFollowing. followStateKnown turns true only once the tag-details response has given us ISFOLLOWING. followRequestPending is true between sending a follow or unfollow and hearing back. The menu items are enabled only when the state is known and no request is pending. toggleFollow also returns early in any other situation, so a tap that slips through cannot act on a guess.

I considered hiding the items until the state is known instead of disabling them. But the action bar would jump when they appear, and a disabled item already says "not yet" clearly. I also considered keeping the button live and queuing the tap until the response arrives. That needs merging rules between the queued intent and the server answer, and it is more machinery than the problem deserves. Another option is to re-fetch the tag details after every toggle. That costs a full feed reload for a one-bit change, so I am not doing it. The follow request now gets a real Callback, the same interface fetch already uses for getTagDetails. On success it writes the new value into currentTag and clears the pending flag. On failure it puts isFollowing back to its previous value, clears the pending flag and redraws the menu.

To settle the threading, the follow-state reading moves out of the parsing runnable into a small private method, applyFollowState. The adapter runnable calls it. Feed parsing stays in the first runnable exactly as before. The follow flag is only ever touched where the adapter is installed, which is probably the main thread, alongside the menu code. Reading two fields out of the response is trivial work, so moving it costs nothing. The behaviour on a malformed response stays the same: a missing "tag" or "ISFOLLOWING" is caught as a JSONException and printed, and feed parsing is unaffected. The difference is that followStateKnown then stays false and the follow items stay disabled. Before, they silently claimed "not following".

The same goes for the failure branch of fetch. It only hides the progress bar, and I leave it that way. Since followStateKnown never becomes true there, the follow items remain disabled. A user can no longer follow or unfollow a tag whose details failed to load. I think that is correct, because any toggle there would be a guess. It is also a change a user can notice, so the task says so.

onCreateOptionsMenu and onPrepareOptionsMenu currently duplicate the same title-and-icon logic line for line. Both now need the enabled rule too, so I am pulling that logic into one private updateFollowItems(Menu) and calling it from both. This keeps the rule in one place. It also keeps btnFollowTxt and btnFollowIcon assigned exactly as before, in case anything else reads them. The menu resource, item ids, strings and drawables do not change.

The missing break in onOptionsItemSelected gets added, so a follow tap returns true and does not reach super. Nothing else in that switch changes: home still goes through onBackPressed, and every other id still reaches super.

Walking the two examples through the new code. First, the user who does not follow taps early: the item is disabled, and if the tap somehow arrives anyway, toggleFollow returns because followStateKnown is false. No request goes out. When the response with ISFOLLOWING false lands, the menu enables itself as "Follow". Second, with the state known as following, a tap sets isFollowing to false, followRequestPending to true, shows "Follow" disabled, and sends followTag(id, false). If that fails, the failure branch sets isFollowing back to true and re-enables the item as "Unfollow". If it succeeds, currentTag.setFollowed(false) runs and the item re-enables as "Follow".

Because requests are now serialised by the pending flag, two rapid taps can no longer race each other to the server. The value captured in the callback is the requested one, held in a final local, not the field. This way the callback never depends on what isFollowing happens to be when it fires. I assume the API callbacks run on the main thread, as fetch's failure branch already touches pb_loading directly from one.

Callers only start this screen with a bundle that carries KEY_TAG, and none of that changes. The key, the extra type and the title logic stay as they are. Comments that described the old rules also need fixing. The javadoc on isFollowing and toggleFollow says the flag is changed only by the response or the user and that the request's outcome does not matter. Both statements become false. The comment about a missing "tag" now belongs to the new method.

A test should pin down a few things. The follow items are disabled before the tag-details response and after a failed fetch. They enable with the right title after a response with ISFOLLOWING true or false. A toggle sends the inverted value and disables the items until the callback. A failing callback restores the previous title. A successful one updates currentTag. And selecting a follow item returns true from onOptionsItemSelected.

@@ -4,7 +4,9 @@
  * title and calls fetch. The tag-details response sets the follow state and is parsed into feed
  * items and ad-mixed parts; the adapter is then installed and the progress bar hidden. isFollowing
  * is shared by fetch, toggleFollow and the two menu callbacks. Each change to it calls
- * invalidateOptionsMenu, so onPrepareOptionsMenu redraws the follow title and icon.
+ * invalidateOptionsMenu, so onPrepareOptionsMenu redraws the follow title and icon. The follow
+ * items stay disabled until the tag-details response has given the real follow state, and while a
+ * follow or unfollow request is still waiting for its answer.
  */
 package com.ralvaro.android.view.activity;
 
@@ -59,10 +61,19 @@
     MenuItem btnFollowTxt;
     MenuItem btnFollowIcon;
     /**
-     * Stays false, showing the follow state, until the tag-details response arrives or the user
-     * toggles it.
+     * Stays false until the tag-details response arrives, then mirrors the server state. After that
+     * only toggleFollow changes it, and it is put back if the follow request fails.
      */
     boolean isFollowing = false;
+    /**
+     * Becomes true once the tag-details response has set isFollowing; until then the follow items
+     * cannot be used, because their state would only be a guess.
+     */
+    boolean followStateKnown = false;
+    /**
+     * True while a follow or unfollow request has not answered yet.
+     */
+    boolean followRequestPending = false;
     boolean showAds = true;
 
     @Override
@@ -116,16 +127,6 @@
                 new ThreadOps().run(null, new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            JSONObject tagJson = response.getJSONObject("tag");
-                            // A missing "tag" or "ISFOLLOWING" only skips the follow-state update;
-                            // feed parsing below still runs.
-                            currentTag.setFollowed(tagJson.getBoolean("ISFOLLOWING"));
-                            isFollowing = currentTag.isFollowed();
-                            invalidateOptionsMenu();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
                         Parser parser = new Parser();
                         list_feed = parser.getFeedList(response, mCtx);
                         // Feed items are combined with ads from manager, using the tag screen's ad
@@ -135,6 +136,10 @@
                 }, new Runnable() {
                     @Override
                     public void run() {
+                        // The follow state is applied here, with the adapter, so isFollowing and
+                        // the menu are only touched on the same thread as toggleFollow and the
+                        // menu callbacks.
+                        applyFollowState(response);
                         adp_feeds = new FeedAdapter(mCtx, list_parts);
                         lv_feed.setAdapter(adp_feeds);
                         pb_loading.setVisibility(View.GONE);
@@ -163,6 +168,7 @@
             case R.id.menu_followIcon:
             case R.id.menu_followTxt:
                 toggleFollow();
+                break;
             default:
                 retVal = super.onOptionsItemSelected(item);
                 break;
@@ -171,19 +177,65 @@
     }
 
     /**
-     * Flips the local state and redraws the menu before sending the request. The request gets a
-     * null callback, so its outcome does not change isFollowing.
+     * Reads ISFOLLOWING from the tag-details response. A missing "tag" or "ISFOLLOWING" leaves the
+     * follow state unknown, so the follow items stay disabled; feed parsing is not affected.
+     */
+    private void applyFollowState(JSONObject response) {
+        try {
+            JSONObject tagJson = response.getJSONObject("tag");
+            currentTag.setFollowed(tagJson.getBoolean("ISFOLLOWING"));
+            isFollowing = currentTag.isFollowed();
+            followStateKnown = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Does nothing until the follow state is known or while a request is pending. Otherwise flips
+     * the local state, disables the follow items and sends the request. On success the new state is
+     * stored in currentTag; on failure isFollowing is put back. Either way the items are enabled
+     * again.
      */
     private void toggleFollow() {
-        isFollowing = !isFollowing;
+        if (!followStateKnown || followRequestPending) {
+            return;
+        }
+        final boolean requested = !isFollowing;
+        isFollowing = requested;
+        followRequestPending = true;
         invalidateOptionsMenu();
-        PFApi.getInstance().followTag(currentTag.getId(), isFollowing, null);
+        PFApi.getInstance().followTag(currentTag.getId(), requested, new Callback() {
+            @Override
+            public void success(final JSONObject response) {
+                followRequestPending = false;
+                currentTag.setFollowed(requested);
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void failure(PFApiError error) {
+                followRequestPending = false;
+                isFollowing = !requested;
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // invalidateOptionsMenu leads here, so the items are looked up again and set to match
-        // isFollowing.
+        // isFollowing and whether they can be used right now.
+        updateFollowItems(menu);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Sets the follow title and icon from isFollowing, and enables the items only when the follow
+     * state is known and no follow request is pending.
+     */
+    private void updateFollowItems(Menu menu) {
         btnFollowTxt = menu.findItem(R.id.menu_followTxt);
         btnFollowIcon = menu.findItem(R.id.menu_followIcon);
         if (isFollowing) {
@@ -193,23 +245,17 @@
             btnFollowTxt.setTitle(getString(R.string.action_follow));
             btnFollowIcon.setIcon(R.drawable.ic_follow);
         }
-        return super.onPrepareOptionsMenu(menu);
+        boolean usable = followStateKnown && !followRequestPending;
+        btnFollowTxt.setEnabled(usable);
+        btnFollowIcon.setEnabled(usable);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates the menu and applies the same follow title and icon rules as
+        // Inflates the menu and applies the same follow title, icon and enabled rules as
         // onPrepareOptionsMenu.
         getMenuInflater().inflate(R.menu.menu_tag, menu);
-        btnFollowTxt = menu.findItem(R.id.menu_followTxt);
-        btnFollowIcon = menu.findItem(R.id.menu_followIcon);
-        if (isFollowing) {
-            btnFollowTxt.setTitle(getString(R.string.action_unfollow));
-            btnFollowIcon.setIcon(R.drawable.ic_followed);
-        } else {
-            btnFollowTxt.setTitle(getString(R.string.action_follow));
-            btnFollowIcon.setIcon(R.drawable.ic_follow);
-        }
+        updateFollowItems(menu);
         return super.onCreateOptionsMenu(menu);
     }
 
